The raw FITS mapper reads the observation table and column metadata once, when the shared mapper is first created, and has no way to read it again. In a long-running process, a table or keyword added to that metadata afterwards stays unknown until restart. Please let callers ask the mapper to pick up the current metadata on demand. Code that already holds the shared mapper should see the result without fetching it again. If the database cannot be read at that moment, the caller should get the usual exception and the mapping already in use should keep working.

The shared mapper is filled exactly once. The constructor calls load(), load() is private, and the opening comment says the mapper is created on first use from the observation metadata. After that, getInstance() hands back the same object with the same three tables inside it. Nothing public repeats the read, so the mapping is a snapshot of whatever the obs tables and columns held when the first caller arrived. For a process that runs for a long time, that is the gap I want to close.

Take an instrument I1 with one table row T1 and one column row whose keyword is EXPTIME. After the first load, tables holds I1 with a Vector containing only T1, and columnsFromKW holds the key T1EXPTIME. Now someone adds a table row T2 for I1 and a column row for T2 with keyword DIT. Today every later getInstance() still returns a mapper whose Vector for I1 is T1 alone, with no key T2DIT, so a lookup of DIT finds nothing from T2. With a public reload(), one call makes the Vector T1, T2, assuming the DAO returns the rows in that order, and the key T2DIT is present.

The simplest idea is to drop the shared instance and let the next getInstance() build a fresh one. That is easy to reason about, but it does not help code that keeps the mapper. TableDAO assigns the result of RawDbFitsMapper.getInstance() to its own dbFitsMapper, so it would go on using the stale object until it asked again. I therefore refresh the existing object in place, and its identity does not change for anyone.

Exposing load() as it stands would be dangerous. It assigns an empty Hashtable to tables before the table rows are read, and empties columnsFromKW and columnsFromColumnName just before obsColumnsDAO.loadAll(). In the constructor this is harmless, because a failure throws the half-built object away. On a live mapper it is not. If the column read throws an SQLException in the example above, tables already lists T1 and T2 while both column tables are empty, and even T1EXPTIME, which worked a moment earlier, is gone.

So load() has to collect everything in local tables first and set the three fields only once both DAOs have answered and both loops are done. With that, the same failed column read leaves tables with T1 alone and columnsFromKW with T1EXPTIME, exactly as before the call, and the exception still reaches the caller. The same holds for a failure inside a loop, for example a null instrument, which Hashtable refuses. The first load gains nothing from this, but it loses nothing either: the keys, the grouping and the order within each Vector are built the same way.

Clearing the existing tables and filling them again would also keep the object, but lookups would miss entries while the database is being read, and a failure would lose the old contents. Fresh Vectors matter for a similar reason: appending to the old ones would list T1 twice for I1, and would disturb any lookup that is walking them.

Concurrency needs an honest limit. I make reload() synchronized so two reloads on the mapper cannot interleave, but the inherited lookups probably take no lock, and I would not change them from here. Three separate field assignments are therefore not one atomic step for a reader. I set the two column tables first and tables last, the sensible order for a new table, though without a lock on the reading side it is no guarantee across threads. The method comment should say plainly that a simultaneous lookup may combine old and new metadata, and advise calling it between imports.

One thing still has to be checked: that loadAll() on both DAOs really queries the database each time. The name suggests it does, but if either one keeps its rows, a reload would return the same snapshot. The method throws the same SQLException and JdbcConnectionException that load() declares, so callers meet no new exception type. Existing callers of getInstance() need no change, and the opening comment has to mention the second way the metadata gets read.

A test should pin down four things: a reload on unchanged metadata gives the same lookups, getInstance() returns the same object before and after, a row added in between becomes reachable through a reference taken earlier, and a failing column read leaves an earlier keyword resolvable. RawDbFitsMapperTest holds the mapper as a DbFitsMapper, so such a test needs a variable of type RawDbFitsMapper to call the new method.

@@ -1,5 +1,6 @@
 /*
- * Creates one shared mapper on first use from the observation metadata. ObsTablesDAO rows are
+ * Creates one shared mapper on first use from the observation metadata, and reads that metadata
+ * again into the same mapper when reload() is called. ObsTablesDAO rows are
  * grouped into a Vector per instrument, and ObsColumnsDAO rows are indexed by table name plus
  * keyword and by table name plus column name. The inherited getTable, getColumn and
  * getTableAndColumn lookups walk an instrument's tables in load order and take the first table
@@ -39,6 +40,20 @@
         return _instance;
     }
 
+    /**
+     * Reads the obs tables and columns again, so that rows changed since the last load show up in
+     * the lookups. The shared mapper is refreshed in place: callers that keep the result of
+     * getInstance() need not fetch it again.
+     *
+     * If a read fails, the exception is passed on and the earlier mapping stays in use. Lookups do
+     * not wait for a reload: one that runs at the same moment may combine old and new metadata, so
+     * call this between imports.
+     */
+    public synchronized void reload() throws SQLException, JdbcConnectionException
+    {
+        load();
+    }
+
     private RawDbFitsMapper() throws SQLException, JdbcConnectionException
     {
         load();
@@ -48,7 +63,9 @@
     {
         Vector tabs;
         ObsTablesDAO obsTablesDAO   = ObsTablesDAO.getInstance();
-        tables = new Hashtable();
+        // Everything is collected in local tables first, so a load that fails halfway leaves the
+        // mapping in use untouched.
+        Hashtable newTables = new Hashtable();
         MetaTable[] metaTables = obsTablesDAO.loadAll();
         for( int i = 0; i < metaTables.length; i++ )
         {
@@ -56,27 +73,33 @@
             String instrum = metaTable.getInstrume();
             // An instrument seen before reuses its Vector, so its tables keep the DAO's load
             // order, which decides which table wins in the lookups.
-            if( tables.containsKey( instrum) )
+            if( newTables.containsKey( instrum) )
             {
-                tabs = (Vector) tables.get( instrum );
+                tabs = (Vector) newTables.get( instrum );
             }
             else
             {
                 tabs = new Vector();
             }
             tabs.add( metaTable );
-            tables.put( instrum, tabs );
+            newTables.put( instrum, tabs );
         }
 
         ObsColumnsDAO obsColumnsDAO = ObsColumnsDAO.getInstance();
-        columnsFromKW = new Hashtable();
-        columnsFromColumnName = new Hashtable();
+        Hashtable newColumnsFromKW = new Hashtable();
+        Hashtable newColumnsFromColumnName = new Hashtable();
         MetaColumn[] metaColumns = obsColumnsDAO.loadAll();
         for( int i = 0; i < metaColumns.length; i++ )
         {
             MetaColumn metaColumn = metaColumns[i];
-            columnsFromKW.put( metaColumn.getTname() + metaColumn.getKeyword(), metaColumn );
-            columnsFromColumnName.put( metaColumn.getTname() + metaColumn.getName(), metaColumn );
+            newColumnsFromKW.put( metaColumn.getTname() + metaColumn.getKeyword(), metaColumn );
+            newColumnsFromColumnName.put( metaColumn.getTname() + metaColumn.getName(), metaColumn );
         }
+
+        // Both reads succeeded. The tables go last, so that a new table is not listed before its
+        // columns are set.
+        columnsFromKW = newColumnsFromKW;
+        columnsFromColumnName = newColumnsFromColumnName;
+        tables = newTables;
     }
 }
